The expiry date picker stops at 30 days in both directions, so staff cannot pick out members whose expiry lies one to three months ahead, or who lapsed that long ago, with a ready-made choice. Offer a 90-day window for upcoming expiry and one for past expiry. Each should sit last in its own group, and the six existing choices should keep their labels and day ranges.

The picker offers three forward windows and three past ones, and both groups end at 30 days. The widest forward range runs from offset 0 to 29 and the widest past range from -30 to -1. Anything further out matches no preset. Renewal reminders and win-back calls plausibly look a quarter ahead or back, so one 90-day choice on each side is the natural next step.

The counting convention is already set and the new windows have to follow it. A forward window counts today as its first day, so N days means offsets 0 to N-1, and 90 days becomes 0 to 89. A past window leaves today out and ends yesterday, so 90 days becomes -90 to -1. Take today as 2024-03-10 and a membership that expires on 2024-04-24, 45 days ahead. Under the present lines the longest forward range ends on 2024-04-08 and misses it. With the new choice the range runs from 2024-03-10 to 2024-06-07 and includes it. On the past side the new range runs from 2023-12-11 to 2024-03-09.

I place each new entry at the end of its group instead of putting both after the existing six. Appending would leave every present position alone, but the list would then read forward, past, forward, past, which is awkward to scan. The cost is that the three existing past choices each move down by one: the fourth entry is the seven-day past window now and becomes the 90-day forward window. Labels and ranges are paired by index, so both arrays have to grow at the same positions. The comments that speak of six labels, of three ranges per group and of the fourth entry would become false, so they need to follow.

Every range is currently spelled out as two long nested date calls in which only the two offsets differ. Two more copies would bury the numbers that matter, so I move that expression into a small private helper that takes a start and an end offset. Then the offsets can be checked against the labels at a glance. The helper makes the same calls with the same pattern, and each bound still reads the current date for itself, so the six existing ranges come out as they do now. It is static because it needs no state from the view.

The member search dialog creates this picker with just its activity, and that call needs no change. What still has to be checked is that SearchDatePickerView lays out its choices from the array length and ties nothing to a fixed count of six or a fixed position. It probably does, since the subclass supplies the arrays. A test should pin that both arrays have eight entries, that index 3 spans today to 89 days ahead, that index 4 still spans the seven days before today, and that index 7 starts 90 days back and ends yesterday.

@@ -1,7 +1,7 @@
 /*
  * Supplies the expiry-window choices for a date picker whose selection logic lives in
- * SearchDatePickerView. getTitleArray gives six labels and getTimeSpaceArray gives six day ranges,
- * matched by index. The first three ranges start today and reach forward, and the last three lie
+ * SearchDatePickerView. getTitleArray gives eight labels and getTimeSpaceArray gives eight day
+ * ranges, matched by index. The first four start today and reach forward, and the last four lie
  * wholly in the past and end yesterday. All ranges are recomputed from the current date each time
  * the array is requested.
  */
@@ -35,30 +35,31 @@
     protected String[] getTitleArray() {
         // The order must match getTimeSpaceArray entry for entry, because reordering only one
         // array pairs labels with the wrong range.
-        return new String[]{"7天内过期","14天内过期","30天内过期",
-                "已过期7天内","已过期14天内","已过期30天内"};
+        return new String[]{"7天内过期","14天内过期","30天内过期","90天内过期",
+                "已过期7天内","已过期14天内","已过期30天内","已过期90天内"};
     }
 
 
     @Override
     protected TimeSpace[] getTimeSpaceArray() {
 
-        // Each bound is today's date, formatted with the shared date pattern and shifted by a day
-        // offset. Example: the first entry uses offsets 0 and 6, seven dates counting today, and
-        // the fourth uses -7 and -1, the seven days before today.
+        // Each pair holds day offsets from today. Example: the first entry uses offsets 0 and 6,
+        // seven dates counting today, and the fifth uses -7 and -1, the seven days before today.
         return new TimeSpace[]{
-                new TimeSpace(DateTimeUtils.getAddDate(DateTimeUtils.getCurrentTime(DateTimePattern.getDateFormat()), 0),
-                        DateTimeUtils.getAddDate(DateTimeUtils.getCurrentTime(DateTimePattern.getDateFormat()), 6)),
-                new TimeSpace(DateTimeUtils.getAddDate(DateTimeUtils.getCurrentTime(DateTimePattern.getDateFormat()), 0),
-                        DateTimeUtils.getAddDate(DateTimeUtils.getCurrentTime(DateTimePattern.getDateFormat()), 13)),
-                new TimeSpace(DateTimeUtils.getAddDate(DateTimeUtils.getCurrentTime(DateTimePattern.getDateFormat()), 0),
-                        DateTimeUtils.getAddDate(DateTimeUtils.getCurrentTime(DateTimePattern.getDateFormat()), 29)),
-                new TimeSpace(DateTimeUtils.getAddDate(DateTimeUtils.getCurrentTime(DateTimePattern.getDateFormat()), -7),
-                        DateTimeUtils.getAddDate(DateTimeUtils.getCurrentTime(DateTimePattern.getDateFormat()), -1)),
-                new TimeSpace(DateTimeUtils.getAddDate(DateTimeUtils.getCurrentTime(DateTimePattern.getDateFormat()), -14),
-                        DateTimeUtils.getAddDate(DateTimeUtils.getCurrentTime(DateTimePattern.getDateFormat()), -1)),
-                new TimeSpace(DateTimeUtils.getAddDate(DateTimeUtils.getCurrentTime(DateTimePattern.getDateFormat()), -30),
-                        DateTimeUtils.getAddDate(DateTimeUtils.getCurrentTime(DateTimePattern.getDateFormat()), -1))
+                daysFromToday(0, 6),
+                daysFromToday(0, 13),
+                daysFromToday(0, 29),
+                daysFromToday(0, 89),
+                daysFromToday(-7, -1),
+                daysFromToday(-14, -1),
+                daysFromToday(-30, -1),
+                daysFromToday(-90, -1)
         };
     }
+
+    // Each bound is today's date, formatted with the shared date pattern and shifted by its offset.
+    private static TimeSpace daysFromToday(int startOffset, int endOffset) {
+        return new TimeSpace(DateTimeUtils.getAddDate(DateTimeUtils.getCurrentTime(DateTimePattern.getDateFormat()), startOffset),
+                DateTimeUtils.getAddDate(DateTimeUtils.getCurrentTime(DateTimePattern.getDateFormat()), endOffset));
+    }
 }
